A till change record is always written as a header row plus one detail row per operation. Some targets only keep till change headers and have no detail table, or no detail statement configured. For these, the insert helper cannot be used at all today: it always builds, prepares and closes the detail insert, and it writes one detail row per operation. We want a header-only way to build this insert. It should write just the header row and leave the detail side untouched. The current construction must keep behaving exactly as it does now.

Today the constructor always builds a TillChangeTramaDetailsInsert next to the header insert. After that, the details are fixed behaviour. insertTrama writes the header through super.insertTrama(key, trama, source) and then loops from 1 up to trama.getNulOperations(), calling detailsInsert.insertTrama for each index. prepareStatement always prepares the detail statement on the same connection, and close always closes it. No caller can say "headers only".

The cost is more than the extra rows. The details insert is built with the same config and schema, so it probably resolves its own statement from the config when it is constructed. It is likely to throw IllegalArgumentException, the same way this constructor declares it, when that statement is missing. A deployment without detail configuration would then fail while building the helper, even though it only wants headers.

I will add a second constructor that takes a boolean writeDetails. The existing two-argument constructor delegates to it with true, so the executor and the tests keep getting a header-plus-details writer with no change. When the flag is false, the detailsInsert field is left null and no TillChangeTramaDetailsInsert is created at all. I prefer this to keeping a separate boolean alongside an always-built details insert. Building the details object is exactly the step that may fail without detail configuration, so skipping it is the point. With a null field, there is also one single condition that every method checks.

I also considered making the choice per call through the varargs alternateValues on insertTrama. That parameter already has a meaning in the base class. This override deliberately does not forward it, and the comment says so. Putting a mode switch in it would be obscure, and it would still not avoid preparing the detail statement. A subclass for header-only writing would work too. But it would have to override three methods only to undo what this class does, which is more indirect than one constructor argument.

Three methods need the null check. insertTrama returns right after the header when there is no details insert, so the operation loop is skipped. prepareStatement prepares only the header statement in that mode, and close closes only the header statement. In the default mode all three behave as they do now. That includes the order: header first, then details, for both preparing and closing. The class comment at the top says there is always one detail row per operation and that both statements are always prepared and closed. That is no longer true in every mode, so I will reword it to describe the default and the header-only mode.

As an example, take a trama whose getNulOperations() returns 3. Under the current lines, and under the new lines with the two-argument constructor, it produces one header insert and detail inserts at indexes 1, 2 and 3 with the same key. With writeDetails set to false, the same trama produces only the header insert. The five non-key values are bound as before: loans count and amount, pickups count and amount, and source. A trama with zero operations gives only the header in both modes, since the loop never runs.

A test should pin down a few things. First, a header-only instance can be constructed, prepared, used and closed on a connection, and it issues exactly one insert per trama whatever the operation count. Second, the existing two-argument construction in the tests still writes the header and every detail row. If the details insert really does reject a missing statement, a further case could build a header-only instance from a config that lacks the detail statement. That behaviour still has to be checked against the details class.

@@ -1,8 +1,10 @@
 /*
- * Writes a till change record as one header row plus one detail row per operation, using its own
- * statement for the header and a TillChangeTramaDetailsInsert for the details. Both statements
- * must be prepared on the same connection before any insert, and they are closed together. The
- * header binds loan and pickup counts and amounts after the key columns.
+ * Writes a till change record as one header row plus, by default, one detail row per operation,
+ * using its own statement for the header and a TillChangeTramaDetailsInsert for the details. Both
+ * statements must be prepared on the same connection before any insert, and they are closed
+ * together. When built in header-only mode, no detail statement is created, prepared or closed,
+ * and only the header row is written. The header binds loan and pickup counts and amounts after
+ * the key columns.
  */
 package com.bravetix.tlc.classic.db.jdbc.helper;
 
@@ -20,17 +22,28 @@
     
     private static final Logger log = LoggerFactory.getLogger(TillChangeTramaInsert.class);
     
+    // Null when the insert is built in header-only mode.
     private final TillChangeTramaDetailsInsert detailsInsert;
 
     public TillChangeTramaInsert(TlcOliConfig sql, String schema) throws IllegalArgumentException {
+        this(sql, schema, true);
+    }
+
+    // With writeDetails false only the header row is written, and no details insert is built,
+    // so the configuration does not need a detail statement.
+    public TillChangeTramaInsert(TlcOliConfig sql, String schema, boolean writeDetails) throws IllegalArgumentException {
         super(sql, schema);
-        this.detailsInsert = new TillChangeTramaDetailsInsert(sql, schema);
+        this.detailsInsert = writeDetails ? new TillChangeTramaDetailsInsert(sql, schema) : null;
     }
 
     @Override
     public void insertTrama(TramaKey key, TillChangeTrama trama, String source, int... alternateValues) throws SQLException, ParseException {
         // The header is inserted first with no alternate values; any passed in are not forwarded.
         super.insertTrama(key, trama, source);
+        if (detailsInsert == null) {
+            // Header-only mode: operations are not written as detail rows.
+            return;
+        }
         // Details reuse the same key unchanged, each told its index; for 3 operations, indexes 1,
         // 2 and 3 are written, and 0 or fewer writes none.
         for (int i = 1; i <= trama.getNulOperations(); i++) { //start from 1 to nulOperations
@@ -55,12 +68,16 @@
     @Override
     public void prepareStatement(Connection connection) throws SQLException {
         super.prepareStatement(connection);
-        detailsInsert.prepareStatement(connection);
+        if (detailsInsert != null) {
+            detailsInsert.prepareStatement(connection);
+        }
     }
 
     @Override
     public void close() throws SQLException {
         super.close();
-        detailsInsert.close();
+        if (detailsInsert != null) {
+            detailsInsert.close();
+        }
     }
 }
